The quiet-hours settings can only be read back as two Calendar values stamped with today's date. The default window runs from 22:00 to 07:00 UTC, so the end usually lands before the start, and the class offers no way to ask whether a given moment falls inside the window. The bounds also cannot be set from a chosen time of day. Each caller has to redo the midnight wrap-around and the conversion between times and minutes. The profile should answer these questions itself, using the stored bounds, with correct handling of windows that cross midnight.

Today the quiet-hours bounds are two integer entries, notDisturbDateFrom and notDisturbDateTo, with defaults 1320 and 420. Both are minutes after midnight UTC. The only derived view is minutesToCalendar. It takes the current instant in UTC, overwrites the hour with minutes / 60 and the minute with minutes % 60, and leaves the date, seconds and milliseconds as they are at the moment of the call. getNotDisturbFromTime and getNotDisturbToTime just pass the stored minutes through it.

That is fine for showing "22:00" and "07:00" in a settings screen. It is a trap for anything that wants to act on the window. Both Calendars share today's date. With the defaults, the "to" instant is earlier than the "from" instant. A caller who writes the obvious check, from <= now < to, never gets true. Every consumer has to notice the wrap-around and handle it on its own, and the class is the one place that knows the storage format.

The opposite direction is missing too. The raw setters take an int, so a caller holding a time picked in the device's zone has to shift it to UTC and multiply the hour by 60 itself. The setter for the end bound even names its parameter seconds, although the value is read back as minutes. That is exactly the kind of slip that happens when callers are left to do the conversion by hand.

I want the profile to offer the whole round trip. Bounds can be set from a Calendar. A moment can be tested against the window. The window length can be read. The next start and the next end relative to a given moment come back as concrete instants. All of this is built on the two existing converters, so the stored entries and their defaults do not change. The server and saved profiles keep seeing plain minutes.

Two small static helpers carry the arithmetic. calendarToMinutes copies the moment's time in milliseconds into a fresh UTC Calendar and returns hour * 60 + minute. Because of that, the zone of the Calendar passed in does not matter: 23:30 at UTC+2 becomes 1290. normalizeMinutes reduces any int into 0..1439 with a remainder that is corrected for negatives, so 1500 gives 60 and -60 gives 1380. I add a MINUTES_PER_DAY constant and a shared UTC_ZONE next to the quiet-hours keys, and minutesToCalendar now uses the same zone object. Its behaviour, including the lenient rollover of 1500 into the next day that its comment describes, stays exactly as it is.

I considered changing minutesToCalendar itself to return the "right" day. It is public and static, and its current contract is documented in its own comments. Changing which date it returns would silently change every existing caller. Instead, the new instant-returning methods go through a private nextOccurrence helper. It starts from the given moment in UTC, sets the hour and minute from the normalised bound, clears seconds and milliseconds, and adds one day if the result is earlier than the moment. UTC has no daylight-saving jumps, so adding a day always gives the same time of day.

isNotDisturbTime compares the moment's minute of day with the two normalised bounds. The start is inclusive and the end is exclusive. When from is less than to, the moment has to lie between them. When from is greater than to, the window wraps past midnight, and the moment counts if it is at or after the start or before the end. Equal bounds make the window empty. I picked empty rather than a full day because a zero-length range is the literal reading of identical start and end. It also matches getNotDisturbDuration, which returns normalizeMinutes(to - from) and so gives 0 for equal bounds.

Only the hour and minute of the moment count, so seconds are truncated. A moment at 06:59:59 UTC has minute 419, which is below 420, so it is inside the default window. At 07:00:00 it is 420 and outside. A test should pin exactly this boundary, along with 22:00:00 being inside and 21:59:59 outside.

The method deliberately looks at the bounds only, not at notDisturbMode. The class gives no meaning to the values of that entry beyond storing an int, and I do not want to guess one. A caller that wants "quiet hours are on and active" combines getNotDisturbMode with the new check. The Javadoc says so, so nobody mistakes the check for a full answer.

Here is an example with the defaults and a moment of 23:15 UTC on some day D. Under the present lines, getNotDisturbFromTime gives D at 22:00 and getNotDisturbToTime gives D at 07:00, both with the seconds of the call. A naive range check fails because the end is before the start. Under the new lines, isNotDisturbTime sees 1395, which is at least 1320, and returns true. getNextNotDisturbEnd gives D+1 at 07:00:00.000. getNextNotDisturbStart gives D+1 at 22:00:00.000, since D at 22:00 is already past. getNotDisturbDuration gives 420 - 1320 = -900, normalised to 540.

Second example: from set to 540 and to set to 1020, a daytime window from 09:00 to 17:00. At 08:00 UTC the minute is 480, which is below the start, so isNotDisturbTime is false. The next start is 09:00 on the same day and the next end is 17:00 on the same day. The duration is 480. At 17:00 the check turns false, and the next end rolls to the following day only if the moment is past 17:00:00.000 exactly.

Stored values outside 0..1439 can come in through parse or the raw int setters. The new methods normalise them, so a stored 1500 behaves as 01:00 in the check and in the next-occurrence instants. minutesToCalendar keeps its lenient rollover for those values. I add a line to its comment pointing to the moment-relative methods as the ones that pick the right day.

setNotDisturbFromTime and setNotDisturbToTime take a Calendar and store calendarToMinutes of it through the existing int setters. The date, seconds and zone of the argument are therefore dropped, and only the UTC time of day is kept. The raw setters stay as they are. The end setter's parameter is renamed to minutes, which is compatible because Java callers never see parameter names. The comment above it, which says the argument is stored unchanged, stays true. The class header comment gains a sentence about setting bounds from Calendars and testing moments against a window that may wrap.

Nothing else in the class moves, and the callers that go through parse keep getting the same instances. Tests should cover a non-wrapping window, the default wrapping window on both sides of midnight, equal bounds, a negative or over-range stored value, a Calendar in a non-UTC zone passed to the new setters, and next start and end for a moment exactly on a bound, which must return that same instant rather than the next day.

@@ -5,7 +5,8 @@
  * write only through those converters. Instances are created only by parse, which falls back to an
  * empty JSON object when the input string is empty or cannot be parsed. Some integer settings are
  * read back as booleans, and the quiet-hours bounds, held as minutes after midnight UTC, are
- * turned into Calendar values.
+ * turned into Calendar values, can be set from Calendar values, and can be tested against a given
+ * moment, with the window wrapping past midnight when it starts later than it ends.
  */
 package com.zenvitor.language.android.entities.profile;
 
@@ -65,6 +66,12 @@
 	 */
 	private final static IntegerField notDisturbDateFromKey = intField("notDisturbDateFrom", 1320); //22:00 UTC
 	private final static IntegerField notDisturbDateToKey = intField("notDisturbDateTo", 420); // 7:00 UTC
+	/**
+	 * Length of a day in minutes; stored bounds are reduced modulo this value before the window is
+	 * compared with a moment, so 1500 and 60 both mean 01:00 UTC there.
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 	private final static IntegerField seenFeaturesKey =  intField("seenFeatures");
 	private final static StringValueField versionMarkerKey =  stringField("versionMarker");
     private final static IntegerField emailStateKey = intField("emailState");
@@ -326,6 +333,15 @@
 		return minutesToCalendar(getNotDisturbDateFrom());
 	}
 
+	/**
+	 * Stores the UTC hour and minute of the given moment as the start of the quiet hours; its
+	 * date, seconds and milliseconds are dropped, and a moment in another time zone is first
+	 * converted to UTC, so 23:30 at UTC+2 is stored as 1290.
+	 */
+	public void setNotDisturbFromTime(Calendar time){
+		setNotDisturbDateFrom(calendarToMinutes(time));
+	}
+
 	public int getTipsFlags() { return tipsFlagsProp.getValue(); }
 	public void setTipsFlags(int val) { tipsFlagsProp.setValue(val); }
 
@@ -333,16 +349,36 @@
 	public void setDoneCares(int val) { doneCaresProp.setValue(val); }
 
 	// 620 => 10:20 UTC
+	// The result keeps today's date; getNextNotDisturbStart and getNextNotDisturbEnd give the
+	// instants relative to a moment instead.
 	public static Calendar minutesToCalendar(int minutes){
 		// Starts from the current instant in UTC and overwrites only the hour and the minute, so
 		// the date, seconds and milliseconds stay those of the moment of the call.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(UTC_ZONE);
 		// Integer division splits the value: 1439 gives hour 23 and minute 59. Calendar is lenient
 		// by default, so 1500 gives hour 25, which rolls over to 01:00 on the next day.
 		cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
 		cal.set(Calendar.MINUTE, minutes % 60);
 		return cal;
 	}
+
+	/**
+	 * Inverse of minutesToCalendar for the time of day: the moment is read in UTC whatever zone
+	 * the given Calendar uses, and only its hour and minute count, so 10:20:59 UTC gives 620.
+	 */
+	public static int calendarToMinutes(Calendar moment){
+		Calendar utc = Calendar.getInstance(UTC_ZONE);
+		utc.setTimeInMillis(moment.getTimeInMillis());
+		return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reduces a minutes-of-day value into 0..1439, so 1500 gives 60 and -60 gives 1380.
+	 */
+	public static int normalizeMinutes(int minutes){
+		int rest = minutes % MINUTES_PER_DAY;
+		return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+	}
 	
 	/**
 	 * Same conversion as getNotDisturbFromTime; with 420 stored, 420 / 60 = 7 and 420 % 60 = 0, so
@@ -351,17 +387,70 @@
 	public Calendar getNotDisturbToTime(){
 		return minutesToCalendar(getNotDisturbDateTo());
 	}
+
+	/**
+	 * Stores the UTC hour and minute of the given moment as the end of the quiet hours, in the
+	 * same way as setNotDisturbFromTime.
+	 */
+	public void setNotDisturbToTime(Calendar time){
+		setNotDisturbDateTo(calendarToMinutes(time));
+	}
 	
 	/**
 	 * The argument is stored unchanged, and getNotDisturbToTime later reads it back as minutes
 	 * after midnight.
 	 */
-	public void setNotDisturbDateTo(int seconds){
-		notDisturbDateToProp.setValue(seconds);
+	public void setNotDisturbDateTo(int minutes){
+		notDisturbDateToProp.setValue(minutes);
 	}
 	
 	public int getNotDisturbDateTo(){
 		return notDisturbDateToProp.getValue();
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the quiet hours window, judged by its UTC hour
+	 * and minute only. The start is inclusive and the end exclusive; when the start is later than
+	 * the end the window wraps past midnight, and equal bounds give an empty window. This checks
+	 * the stored bounds only and does not look at the not-disturb mode.
+	 */
+	public boolean isNotDisturbTime(Calendar moment){
+		int from = normalizeMinutes(getNotDisturbDateFrom());
+		int to = normalizeMinutes(getNotDisturbDateTo());
+		int now = calendarToMinutes(moment);
+		if (from == to){
+			return false;
+		}
+		if (from < to){
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
+	/**
+	 * Length of the quiet hours window in minutes, counted across midnight when needed; with the
+	 * defaults 1320 and 420 it gives 540, and equal bounds give 0.
+	 */
+	public int getNotDisturbDuration(){
+		return normalizeMinutes(getNotDisturbDateTo() - getNotDisturbDateFrom());
+	}
+
+	/**
+	 * First start of the quiet hours at or after the given moment, as a UTC Calendar with seconds
+	 * and milliseconds cleared; unlike getNotDisturbFromTime it moves to the next day when that
+	 * day's start has already passed.
+	 */
+	public Calendar getNextNotDisturbStart(Calendar moment){
+		return nextOccurrence(getNotDisturbDateFrom(), moment);
+	}
+
+	/**
+	 * First end of the quiet hours at or after the given moment; inside a window that wraps past
+	 * midnight this is the end of the current window, on the following day when the moment lies
+	 * before midnight.
+	 */
+	public Calendar getNextNotDisturbEnd(Calendar moment){
+		return nextOccurrence(getNotDisturbDateTo(), moment);
 	}
 	
 	public void setVersionMarker(String val){
@@ -394,4 +483,23 @@
 	public void setRegState(int val) {
 		regStateProp.setValue(val);
 	}
+
+	/**
+	 * Builds the first UTC instant at or after the moment whose hour and minute match the given
+	 * minutes-of-day, reduced into 0..1439 first; a result equal to the moment is kept, an earlier
+	 * one is moved to the next day. UTC has no daylight saving, so a day is always 24 hours.
+	 */
+	private static Calendar nextOccurrence(int minutes, Calendar moment){
+		int normalized = normalizeMinutes(minutes);
+		Calendar cal = Calendar.getInstance(UTC_ZONE);
+		cal.setTimeInMillis(moment.getTimeInMillis());
+		cal.set(Calendar.HOUR_OF_DAY, normalized / 60);
+		cal.set(Calendar.MINUTE, normalized % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() < moment.getTimeInMillis()){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
 }
